In InactiveDetailAdapter, bindItem repeats the same constraint setup in the collapsed and expanded branches, and every connection is written out twice to cover the case with a margin and the case without. This hides the few things that really differ between the two card layouts. Remove the repetition so each branch states only its own differences, and keep both layouts exactly as they are today.

Both branches of bindItem make ivMap visible, build a ConstraintSetBuilder and clone constraintCard into it. Each of the four connections is then an elvis expression that lists the same four arguments twice, once with the margin and once without. The real differences are the visibility of mapContainer, the background, the margin, the connected sides, and the requestLayout and clear calls of the expanded card. They are hard to pick out, and a wrong side in one half of a pair would be easy to miss. In the collapsed branch the fallback half cannot even be reached, because the margin has been assigned just before.

I move the margin decision into one private extension on ConstraintSetBuilder, connectSides, which takes the two ids and two sides. The shared setup moves above the if. Calling the five-argument connect directly in the collapsed branch would also work there, but the expanded branch never sets a margin and depends on the builder's default. Hard-coding either overload in that branch would mean assuming what the default is. Keeping the null check in the helper avoids that assumption and lets all four connections read the same way.

The order of the shared setup matters. A ConstraintSet records each child's visibility when it clones a layout and writes it back in applyTo, and ConstraintSetBuilder probably inherits this. If I moved only the clone above the if and left the visibility assignments in the branches, a recycled card could get its old mapContainer visibility back. So both visibility assignments go first, then the clone, and a comment explains why. The background change and requestLayout can follow the clone, since neither alters a constraint or a visibility.

Take an item with isExpand false, and suppose dpToPx(10) converts to 20. Today mapContainer becomes GONE and the ivMap top to viewDivider bottom connection gets margin 20, as does its reverse. With the new lines, connectSides finds margin 20 and makes the same two five-argument calls after the same visibility change. With isExpand true, mapContainer is VISIBLE before the clone in both versions. If the builder's default margin is null, both versions use the four-argument connect for viewDivider and ivMap; if it is a number, both pass that number. The top constraint of ivMap is still cleared after those connections.

The comment above applyTo speaks of whichever set the branch built, so it has to change now that there is a single set. InactiveDetailActivity creates the adapter with only itself as the argument, and that constructor stays as it is. A test should bind one view collapsed, then expanded, then collapsed again, and check the visibility of mapContainer and the constraints of ivMap and viewDivider after each bind. That sequence would catch a clone taken before the visibility is set.

@@ -87,6 +87,12 @@
         }
     }
 
+    /** Connects the two sides with the builder's margin when one is set, otherwise without. */
+    private fun ConstraintSetBuilder.connectSides(startId: Int, startSide: Int, endId: Int, endSide: Int) {
+        margin?.let { connect(startId, startSide, endId, endSide, it) }
+            ?: connect(startId, startSide, endId, endSide)
+    }
+
     override fun bindItem(binding: InactiveDetailCardBinding, item: InactiveDetailItem, position: Int) {
         binding.apply {
             tvInactiveTitle.text = "${context.getString(R.string.inactive)} ${item.inactiveNo}"
@@ -97,42 +103,31 @@
             tvDuration.text = item.incativeDuration
             tvDriver.text = item.driver
 
-            val constraintSet: ConstraintSetBuilder
+            // Visibility is set before the clone, because a constraint set records it there and
+            // writes it back in applyTo.
+            ivMap.visibility = View.VISIBLE
+            mapContainer.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+            val constraintSet = ConstraintSetBuilder()
+            constraintSet.clone(constraintCard)
             // Collapsed case: the static map image shows with ic_map_bg, the container is hidden,
             // and ivMap hangs 10dp below viewDivider.
             if (!item.isExpand) {
-                ivMap.visibility = View.VISIBLE
-                mapContainer.visibility = View.GONE
                 ivMap.setBackgroundResource(R.drawable.ic_map_bg)
-
-                constraintSet = ConstraintSetBuilder()
-                constraintSet.clone(constraintCard)
                 // The margin is set only in this branch, so in the expanded branch connect takes
                 // whichever path the builder's default margin leads to.
                 constraintSet.margin = ViewUtils.dpToPx(10).toInt()
-                // Connect with the margin when one is set, otherwise without
-                constraintSet.margin?.let { constraintSet.connect(ivMap.id, ConstraintSet.TOP, viewDivider.id, ConstraintSet.BOTTOM, it) }
-                    ?: constraintSet.connect(ivMap.id, ConstraintSet.TOP, viewDivider.id, ConstraintSet.BOTTOM)
-                constraintSet.margin?.let { constraintSet.connect(viewDivider.id, ConstraintSet.BOTTOM, ivMap.id, ConstraintSet.TOP, it) }
-                    ?: constraintSet.connect(viewDivider.id, ConstraintSet.BOTTOM, ivMap.id, ConstraintSet.TOP)
+                constraintSet.connectSides(ivMap.id, ConstraintSet.TOP, viewDivider.id, ConstraintSet.BOTTOM)
+                constraintSet.connectSides(viewDivider.id, ConstraintSet.BOTTOM, ivMap.id, ConstraintSet.TOP)
             } else {
                 // Expanded case: the container shows the live map, and ivMap turns transparent
                 // over it, pinned to the container's bottom with its top constraint cleared.
-                ivMap.visibility = View.VISIBLE
-                mapContainer.visibility = View.VISIBLE
                 mapContainer.requestLayout()
                 ivMap.setBackgroundResource(R.drawable.ic_map_transprent)
-
-                constraintSet = ConstraintSetBuilder()
-                constraintSet.clone(constraintCard)
-                constraintSet.margin?.let { constraintSet.connect(viewDivider.id, ConstraintSet.BOTTOM, mapContainer.id, ConstraintSet.TOP, it) }
-                    ?: constraintSet.connect(viewDivider.id, ConstraintSet.BOTTOM, mapContainer.id, ConstraintSet.TOP)
-                constraintSet.margin?.let { constraintSet.connect(ivMap.id, ConstraintSet.BOTTOM, mapContainer.id, ConstraintSet.BOTTOM, it) }
-                    ?: constraintSet.connect(ivMap.id, ConstraintSet.BOTTOM, mapContainer.id, ConstraintSet.BOTTOM)
+                constraintSet.connectSides(viewDivider.id, ConstraintSet.BOTTOM, mapContainer.id, ConstraintSet.TOP)
+                constraintSet.connectSides(ivMap.id, ConstraintSet.BOTTOM, mapContainer.id, ConstraintSet.BOTTOM)
                 constraintSet.clear(ivMap.id, ConstraintSide.TOP)
             }
-            // Applies to constraintCard whichever set the branch built. Both branches start from constraintCard's current
-            // constraints.
+            // Writes the constraints back to constraintCard as the branch above adjusted them.
             constraintSet.applyTo(constraintCard)
             // The tag records the position this view was last bound to, and the click listener
             // reads the position back from it.
